When someone sends an invitation by LINE or by mail and the phone has no app for it, the screen shows an error and the invitation text is lost. The user has no way to use it elsewhere.

That error should keep its current title and message, but also let the user copy the invitation to the clipboard or cancel. For LINE the copy holds the body; for mail it holds the subject, a blank line and the body. The offer should still be there after a screen rotation. Sending stays as it is when a suitable app exists.

Both sharing paths have a branch for the case where the target app is missing. In shareViaLine that branch runs when isLineInstalled() is false, and in shareViaMail it runs when intent.resolveActivity(packageManager) is null. Each one shows a MessageDialog with R.string.dialog_title_receive_error and a message for its channel, and does nothing else. At that point body, and for mail subject too, are already in hand as non-null strings, so the invitation exists and is simply dropped.

That is the gap I want to close. The user has asked for an invitation and the text is ready, but the only outcome is a statement that it cannot be sent. Pasting the text into some other app would solve the user's problem, and the activity has everything it needs to make that possible.

Take a LINE invitation with subject "Invitation" and body "Join us" on a phone without LINE. Today the user sees the dialog with msg_line_share_failed, and once it is closed "Join us" is gone. With the new branch the same title and message appear with a copy button and a cancel button, and pressing copy puts "Join us" on the clipboard.

The same values sent by mail with no mail app give the msg_mail_share_failed dialog today. With the new branch, copy yields "Invitation", an empty line and then "Join us". I include the subject there because a mail needs one, and a user who pastes into a webmail page would otherwise have to invent it. For LINE I copy the body alone, because the link that opens LINE is also built from the body only.

One alternative is to fall back to the system share sheet with ACTION_SEND. I decide against it because the user pressed a button for a specific app and would suddenly face a general list without knowing why. A chooser title cannot be relied on to explain it, since recent Android releases ignore the title for that action. Keeping the existing message and adding a choice to it is easier to understand.

MessageDialog.newInstance is called here with only the activity, a title and a message, so I have no known way to attach an action to it. Extending that class would reach into code that other screens probably share. A platform AlertDialog takes the same two string resources and gives me the two buttons. The cost is that this one dialog follows the platform look of the activity's theme, which may differ from MessageDialog, and that is worth a glance on a device. With both uses replaced, the MessageDialog import has no purpose here and should go.

The button labels come from android.R.string.copy and android.R.string.cancel. Both are public platform strings and are translated by the system, so no new string resource is needed. I show no toast after copying, because that would need a new text. Recent Android versions show their own clipboard confirmation, and on older ones the closing dialog has to serve as the acknowledgement.

A plain AlertDialog is not restored by the framework when the activity is recreated. If I stopped at the simple version, rotating the phone while the offer is open would throw the text away again, which is the very loss I am fixing. So the activity keeps the message id and the text in copyOffer while the dialog is open, writes them in onSaveInstanceState, and shows the offer again at the end of onCreate. Storing the message id rather than the resolved string means a language change that recreates the activity displays the message in the new language.

The open dialog also has to be dismissed in onDestroy, otherwise its window outlives the activity and Android reports a leaked window. By that time the state has already been saved, because onSaveInstanceState is called before onDestroy, so dismissing there does not lose the offer. When the activity is finishing for good, nothing needs to come back.

Closing the dialog, whether by copy, cancel or Back, has to clear copyOffer, or a later rotation would bring back an offer the user has already dealt with. I do this in one dismiss listener instead of in each button. Android delivers that listener through a message, so it can run a little after dismiss() returns. If a second offer replaced the first, the late callback from the old dialog would wipe the new offer. The listener therefore clears the fields only when copyOfferDialog is still the dialog it belongs to.

The invitation text probably arrives asynchronously, so the user may have left the screen by the time it is ready. Showing a plain dialog on a finished or destroyed activity throws a BadTokenException. showCopyOffer therefore returns early when isFinishing or isDestroyed is true. Nothing useful is lost, since there is no screen left on which to make the offer.

The paths that succeed are not involved. When LINE is installed, the else branch still builds its line://msg/text/ address, and when a mail handler resolves, shareViaMail still opens the chooser with a null title. Both checks keep their conditions, so a phone that sends today keeps sending in the same way. Callers outside this class start the screen through InvitationActivity.newIntent(act), and that function keeps its signature and needs no new extra.

A test should cover both channels with the target app absent. It should deliver a result with a known subject and body, check the dialog's message, press the positive button and compare the primary clip with "Join us" for LINE and with the subject, blank line and body for mail. Another case should press cancel and check that the clipboard keeps what it held before.

The recreation behaviour deserves its own cases. With the offer open, recreating the activity should show it again with the same message, and copying from the restored dialog should yield the same text. After cancel, recreating should show no dialog. A last case should finish the activity, deliver the result afterwards, and check that no exception is thrown and no dialog appears.

@@ -8,6 +8,9 @@
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.campaign
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,7 +19,6 @@
 import android.os.Bundle
 
 import app.binding.NavSpinnerBinding
-import app.dialogs.MessageDialog
 import app.health.ContactChannel
 import app.health.OrganizationType
 import app.health.TransitionType
@@ -31,6 +33,11 @@
 
     companion object {
         private val TAG = InvitationActivity::class.java.simpleName
+
+        // Saved-state keys for a copy offer that is open while the activity is recreated.
+        private const val KEY_COPY_OFFER_MESSAGE = "copy_offer_message"
+        private const val KEY_COPY_OFFER_TEXT = "copy_offer_text"
+
         /**
          * Builds an explicit intent that callers use to start this screen.
          */
@@ -43,6 +50,15 @@
     private lateinit var presenter: InvitationBridge
 
     /**
+     * An invitation that could not be handed to an app, with the message that explains why.
+     */
+    private class CopyOffer(val messageId: Int, val text: String)
+
+    // Both are set only while the copy offer is on screen.
+    private var copyOffer: CopyOffer? = null
+    private var copyOfferDialog: AlertDialog? = null
+
+    /**
      * The transition is applied after super.finish, so every exit, including the nav-bar label and
      * Back, slides out to the right.
      */
@@ -86,6 +102,26 @@
         binding.bodySection.button.setOnClickListener { this.shareInvitation(ContactChannel.MAIL) }
         binding.headerSection.button.setOnClickListener { this.shareInvitation(ContactChannel.LINE) }
 
+        if (savedInstanceState != null) {
+            restoreCopyOffer(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        copyOffer?.let {
+            outState.putInt(KEY_COPY_OFFER_MESSAGE, it.messageId)
+            outState.putString(KEY_COPY_OFFER_TEXT, it.text)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the offer.
+        copyOfferDialog?.dismiss()
+        copyOfferDialog = null
+
+        super.onDestroy()
     }
 
     override fun onImageLoaded(key: Any?, bitmap: Bitmap?) {
@@ -131,14 +167,8 @@
 
     private fun shareViaLine(subject: String, body: String) {
         if (!isLineInstalled()) {
-            // Show error
-            showDialogNow(
-                MessageDialog.newInstance(
-                    this,
-                    R.string.dialog_title_receive_error,
-                    R.string.msg_line_share_failed
-                )
-            )
+            // Show error, with the text that LINE would have received available to copy
+            showCopyOffer(R.string.msg_line_share_failed, body)
         } else {
             val text = "line://msg/text/" + Uri.encode(body)
             val intent = Intent()
@@ -161,12 +191,55 @@
         // If no app can handle the intent, an error dialog is shown instead of calling
         // startActivity.
         if (intent.resolveActivity(packageManager) == null) {
-            showDialogNow(MessageDialog.newInstance(this, R.string.dialog_title_receive_error, R.string.msg_mail_share_failed))
+            // The copied text starts with the subject, because a mail needs one as well.
+            showCopyOffer(R.string.msg_mail_share_failed, "$subject\n\n$body")
         } else {
             // A null title gives the system's default chooser heading.
             val chooser = Intent.createChooser(intent, null)
             startActivity(chooser)
         }
+    }
+
+    /**
+     * Explains why the invitation could not be sent and offers to copy it instead. The offer is
+     * remembered until its dialog closes, so it can be shown again after a recreation.
+     */
+    private fun showCopyOffer(messageId: Int, text: String) {
+        // A dialog can no longer be attached once the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        copyOfferDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.dialog_title_receive_error)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // This callback can arrive late, so a replaced dialog must not clear the newer offer.
+            if (copyOfferDialog === dialog) {
+                copyOfferDialog = null
+                copyOffer = null
+            }
+        }
+
+        copyOffer = CopyOffer(messageId, text)
+        copyOfferDialog = dialog
+        dialog.show()
+    }
+
+    private fun restoreCopyOffer(savedInstanceState: Bundle) {
+        // No text means that no offer was open when the state was saved.
+        val text = savedInstanceState.getString(KEY_COPY_OFFER_TEXT) ?: return
+        showCopyOffer(savedInstanceState.getInt(KEY_COPY_OFFER_MESSAGE), text)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
     }
 
     fun isLineInstalled(): Boolean {
